If the shop editing screen is destroyed before the user's shop has loaded, or after that load has failed, the untouched blank fields are saved as if they were the user's edits. When the screen starts again it shows an empty form and never fetches the shop, and a retry asks to resubmit instead of reloading. Submitting at that point can send blank details for a real shop. Blank fields from an unfinished load should be neither kept nor submitted, and the next start or retry should load the shop. Accounts without a shop should behave as they do now.

The saved snapshot does two jobs here. It carries the field values across restarts, and its mere presence tells onStart that data has already been loaded, because fetchMyShop runs only when stateLiveData.value is null. That second job holds only if nobody writes a snapshot before there is something real to put in it, and today nothing enforces that.

The culprit is saveCurrentState. It posts getCurrentState() unconditionally, and onDestroy calls it unconditionally too. While a fetch is still running, or after it has failed, the flows hold only their starting values, yet they are posted just as a real edit would be. From then on the snapshot is non-null and passes for loaded data.

Take a shop named "Blue Door" whose first fetch fails, followed by the screen being destroyed and started again. Under the present lines the value goes from null to a snapshot whose name is probably an empty string. The next onStart finds it non-null and skips the fetch. The comment on submitShopEdits says a non-null snapshot makes retryFetch ask for a resubmit rather than a refetch, so the retry steers the user towards submitting blanks over "Blue Door". With the new lines the save returns early, the value stays null, and onStart fetches the shop again.

There is a quieter variant. On success, fetchMyShop hands the shop to postValue, which is delivered later on the main thread, and only the last value posted before delivery survives. If onDestroy runs in that gap, its blank snapshot replaces the "Blue Door" one that is still waiting, and a load that succeeded is lost. Any remedy has to cover this gap as well as the failed fetch.

The obvious cheap guard is to skip the save while stateLiveData.value is null. It handles both cases above, but it also catches a successful response that contains no shop. There nothing is posted and the value stays null, although the screen moves to LOADED and the user may have typed into the form. Today those values are saved on destroy, and I don't want to lose that. Checking loadingState instead is no better, because it describes what the screen displays, and submissions drive it as well as fetches.

So I prefer to record the fact itself in a private fieldsLoaded flag. It starts true when a restored snapshot is present, since the fields then already have real content to keep. Otherwise it becomes true in one of two places: in the binding, after all four fields have been given a snapshot, or in fetchMyShop when the response turns out to have no shop. For an ordinary success I deliberately leave it alone in fetchMyShop, because setting it next to postValue would reopen the gap in which a blank save can overwrite the waiting shop.

fetchMyShop also clears the flag as it begins. This matters for the account without a shop: its value is still null after the first response, so a later onStart fetches again. If that second attempt fails, the earlier answer should not keep vouching for the fields. Clearing the flag loses nothing typed, because the flows themselves are not touched.

submitShopEdits needs its own check. If only the save were guarded, a submission made before the load finished would carry on and probably send the same blank fields to the server. It now returns before saving or changing loadingState, so whatever the screen is displaying for the load stays in place, and since the value is still null the retry leads to a fetch. I considered starting a fetch from there instead, but one may already be running. The fragment calls submitShopEdits() and the binding calls retryFetch(), and both signatures stay as they are. The difference callers can notice is that a submission made too early no longer does anything.

Once the fields are loaded, saving and submitting follow the same steps as before. The snapshot keeps its shape and its key, so data already saved still restores. A blank snapshot written before this change can't be told apart from a deliberate one, so I make no attempt to detect it.

Tests should pin down the failed fetch followed by onDestroy and onStart, expecting a second call to the repository and no snapshot in between. They should also cover onDestroy arriving between a successful response and delivery of the posted value, expecting "Blue Door" to survive, and a submission during a pending load, expecting no update call. Two more guard against overreach: a response without a shop must still allow saving and submitting, and a view model built over an existing snapshot must be able to save straight away.

@@ -3,7 +3,8 @@
  * fields and vacation mode in state flows, and sends edits back. A State snapshot in the
  * SavedStateHandle carries the data across restarts. onStart binds that snapshot into the flows
  * once, and fetches only when no snapshot exists. onDestroy and submitShopEdits write the flows
- * back into the snapshot. Visibility, caption and checked flows are all derived from one vacation
+ * back into the snapshot, but only after a load has succeeded or a snapshot was restored, so blank
+ * defaults never pass for edits. Visibility, caption and checked flows are all derived from one vacation
  * status flow, and navigation requests leave as one-shot Event values read from eventFlow.
  */
 package com.syrevex.app.shops
@@ -69,6 +70,13 @@
      * launched more than once.
      */
     private var stateBindingJob: Job? = null
+    /**
+     * True once the editable fields hold a loaded shop, a restored snapshot, or the blank form of
+     * an account without a shop. It is false while the shop is still being loaded and after that
+     * load has failed. The fields then hold nothing from the server, so they must be neither saved
+     * nor submitted.
+     */
+    private var fieldsLoaded = stateLiveData.value != null
 
     /**
      * This is the single source for vacation mode, and the four derived properties below map from
@@ -181,23 +189,30 @@
             shopName.tryEmit(state.shopName)
             shopDescription.tryEmit(state.shopDescription)
             shopAddress.tryEmit(state.shopAddress)
+            // Set last, so the fields count as loaded only once they carry the snapshot.
+            fieldsLoaded = true
         }.launchIn(viewModelScope)
 
         // Kick off page data fetch
         if (stateLiveData.value == null) {
             // Fetching only without a snapshot means a restart or a process restore keeps pending
-            // edits instead of reloading server data.
+            // edits instead of reloading server data. A load that failed or never finished leaves
+            // no snapshot behind, so it is started again here.
             fetchMyShop()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // postValue is asynchronous, so the snapshot is applied on the main thread later.
+        // Nothing is saved before the fields are loaded, so the next start can still fetch. When
+        // there is something to save, postValue is asynchronous, so the snapshot is applied on the
+        // main thread later.
         saveCurrentState()
     }
 
     // Private functions
     private fun fetchMyShop() = viewModelScope.launch {
+        // An earlier answer no longer vouches for the fields once a new load begins.
+        fieldsLoaded = false
         loadingState.emit(LoadingContainerView.State.LOADING)
 
         val dataResult = shopRepo.fetchMyShop()
@@ -207,13 +222,20 @@
         when (dataResult) {
             is Success -> {
                 // A successful response could still be missing a shop object, need to check before populating fields
-                dataResult.data.me?.shop?.let { shop ->
+                val shop = dataResult.data.me?.shop
+                if (shop != null) {
+                    // The binding from onStart marks the fields as loaded when this post lands.
+                    // Marking them here would let a save made in between replace the posted shop
+                    // with blank fields.
                     stateLiveData.postValue(
                         State(
                             shop = shop,
                             isLockedVacationMode = dataResult.data.me?.status == CoreApimessagesUserStatus.LOCKED_VACATION_MODE
                         )
                     )
+                } else {
+                    // There is no shop to wait for, so the blank form may be saved and submitted.
+                    fieldsLoaded = true
                 }
 
                 loadingState.emit(LoadingContainerView.State.LOADED)
@@ -230,6 +252,10 @@
     }
 
     private fun saveCurrentState() {
+        // A snapshot of fields that were never loaded would pass for loaded data, and it could
+        // replace a fetched snapshot that is posted but has not landed yet.
+        if (!fieldsLoaded) return
+
         // After the post lands, the binding from onStart pushes these same values back into the
         // flows.
         stateLiveData.postValue(getCurrentState())
@@ -280,9 +306,14 @@
 
     /**
      * Saving first makes the snapshot non-null, so after a failure retryFetch asks for a resubmit
-     * rather than a refetch.
+     * rather than a refetch. Before the fields are loaded this does nothing, and retryFetch still
+     * leads to a fetch.
      */
     fun submitShopEdits() = viewModelScope.launch {
+        // Submitting now would send blank fields for a shop that may well have content. The loading
+        // state is left alone, so the screen keeps showing how the load is going.
+        if (!fieldsLoaded) return@launch
+
         // Cache current state to state handle
         saveCurrentState()
         loadingState.emit(LoadingContainerView.State.LOADING)
